Viewers can only switch the video player between exo and ijk. Android's built-in player is also supported, but switching never reaches it. On device models where a request for exo is replaced by ijk, switching between 0 and 1 changes the saved number while the same player stays in use.

Please offer a way to step through every player that the device can really use, including the built-in one, saved as 2. Callers should also be able to ask which player the saved setting leads to. The existing two-way switch and the saved setting must keep working as they do today.

The class documents three outcomes for a decode type: 1 selects ijk, 0 selects exo, and any other value selects Android's built-in player. toggleDecodeType computes its next value with `if (getDecodeType() == 0) 1 else 0`, so it can only ever request 0 or 1. The built-in player is therefore reachable only when a caller passes some other number to setDecodeType, or when nothing is stored and restoreDecodeType falls back to -1. A user who wants the built-in player because the other two handle a stream badly cannot get there by switching.

The second gap is that the saved number does not always tell which player is used. setDecodeType replaces 0 with 1 on one family of device models, and below Android 5 it always ends up with 1, because the pick on isAndroid5 falls back to that value. The header says that the requested type is what gets saved, and getDecodeType simply returns the saved number. On one of those models a saved 0 therefore means ijk, and nothing in the class reports that.

These two gaps belong together, because a useful step through the players must start from the player in use, not from the saved number. Take one of the special models with a saved 0. Today toggleDecodeType requests 1, and its comparison with the saved value yields true once that 1 is stored, yet 0 and 1 both resolve to ijk there. With the new cycleDecodeType, the active type is 1, the usable types are 1 and 2, and the next request is 2, so the player really changes. Another step goes from 2 back to 1.

On an ordinary device with Android 5 or later, a saved 1 makes toggleDecodeType go back to 0, so the third player is skipped. cycleDecodeType goes from 1 to 2 instead, then from 2 to 0, and from 0 to 1. If nothing is stored, the lookup yields -1, which resolves to the built-in player, so the first step goes to 0. That matches the fallback of -1 that restoreDecodeType already uses.

I want one place that decides which type a request turns into, so I split the substitution out of setDecodeType into resolveDecodeType. If cycleDecodeType had its own copy of the model check and the version check, the two could drift apart and the step could again land on a type that gets replaced. The resolver also folds every value other than 0 and 1 into DECODE_TYPE_ANDROID, which is 2. This does not alter the choice of factory, since all those values already select the built-in player, and setDecodeType still receives the original type for saving.

A type counts as usable when resolveDecodeType returns it unchanged. That rule needs no separate table of devices. Type 1 always passes it, so the filtered list is never empty and the modulo is safe. The active type is always in the list too, because resolving an already resolved type gives the same type again. Below Android 5 the list holds only 1, the next type equals the active one, and cycleDecodeType returns false without requesting anything. Otherwise it returns the result of setDecodeType.

I considered making toggleDecodeType itself go through all three players, but callers may rely on it as a two-way switch, and a settings screen with two labels would then probably show the wrong one. I also leave getDecodeType reporting the saved number, because code that compares it with a requested type would otherwise see different answers on the special models. The resolved answer gets its own method, getActiveDecodeType.

The new methods go on the class and not on the VideoDecodeSwitch interface, since extending that interface could break other implementations. The application registers this class under VodDecodeService as well as under the interface, so code that needs the new methods can cast the instance it gets to the class. The value 2 needs no migration either: it is an ordinary integer under the existing key, and the rule that any other value selects the built-in player already covers it.

Tests should pin down the order 0, 1, 2, 0 on an ordinary device, and the alternation between 1 and 2 on a model where 0 is replaced. They should also check that an Android version below 5 gives false and leaves the saved value alone. For getActiveDecodeType, the cases that matter are a missing value giving 2, and a saved 0 giving 1 on a special model while getDecodeType still gives 0. One more case should confirm that toggleDecodeType still goes from a saved 2 to 0, because cycling makes that saved value more common.

@@ -3,6 +3,8 @@
  * other value selects Android's built-in player. On MagicBox models a 0 becomes 1. The requested
  * type is saved under VIDEO_VOD_DECODE_TYPE, and restoreDecodeType applies the saved value again.
  * toggleDecodeType switches between 0 and 1 and reports whether the saved value changed.
+ * cycleDecodeType steps through all players that this device can use, the built-in one included,
+ * and getActiveDecodeType tells which player the saved value leads to.
  */
 package app.core
 
@@ -18,7 +20,22 @@
     private val ijkFactory = IjkPlayerFactory.getInstance()
     private val androidFactory = AndroidMediaPlayerFactory.create()
 
-    override fun setDecodeType(type: Int): Boolean {
+    companion object {
+        /**
+         * The value that stands for Android's built-in player. setDecodeType treats every value
+         * other than 0 and 1 in the same way.
+         */
+        const val DECODE_TYPE_ANDROID = 2
+
+        // The order in which cycleDecodeType offers the players.
+        private val DECODE_TYPES = listOf(0, 1, DECODE_TYPE_ANDROID)
+    }
+
+    /**
+     * Returns the type that is really used on this device when [type] is requested: 0, 1 or
+     * [DECODE_TYPE_ANDROID].
+     */
+    private fun resolveDecodeType(type: Int): Int {
         // MagicBox 设备不使用 0 号解码器，改用 1 号
         val value = if (isMagicBox() && type == 0) {
             1
@@ -27,7 +44,15 @@
         }
         //兼容4.4版本.Exoplayer要求最低5.0
         val isAndroid5 = Build.VERSION.SDK_INT > 20
-        val safeDecodeType = StringUtils.pick(isAndroid5, value, 1)
+        return when (StringUtils.pick(isAndroid5, value, 1)) {
+            0 -> 0
+            1 -> 1
+            else -> DECODE_TYPE_ANDROID
+        }
+    }
+
+    override fun setDecodeType(type: Int): Boolean {
+        val safeDecodeType = resolveDecodeType(type)
         return try {
             when (safeDecodeType) {
                 1 -> {
@@ -55,6 +80,15 @@
         return cache.getInt("VIDEO_VOD_DECODE_TYPE")
     }
 
+    /**
+     * Returns the type of the player that the saved value leads to on this device. It differs from
+     * getDecodeType when the saved type is replaced by another one here.
+     */
+    fun getActiveDecodeType(): Int {
+        // Same fallback as restoreDecodeType: nothing stored means the Android factory.
+        return resolveDecodeType(cache.getInt("VIDEO_VOD_DECODE_TYPE", -1))
+    }
+
     override fun restoreDecodeType() {
         // With nothing stored, -1 falls to the else branch and selects the Android factory.
         val decodeType = cache.getInt("VIDEO_VOD_DECODE_TYPE", -1)
@@ -75,6 +109,22 @@
     }
 
     /**
+     * Switches to the next player that this device can use, in the order 0, 1,
+     * [DECODE_TYPE_ANDROID], and starts again after the last one. Returns false if there is no
+     * other player to switch to or if setDecodeType failed.
+     */
+    fun cycleDecodeType(): Boolean {
+        // A type that resolves to another one would only select the same player twice.
+        val usableTypes = DECODE_TYPES.filter { resolveDecodeType(it) == it }
+        val activeType = getActiveDecodeType()
+        val nextType = usableTypes[(usableTypes.indexOf(activeType) + 1) % usableTypes.size]
+        if (nextType == activeType) {
+            return false
+        }
+        return setDecodeType(nextType)
+    }
+
+    /**
      * Every read and write of the decode type goes through this cache, built from the application
      * context.
      */
